The avatar picker forgets the user's choice when Android recreates the fragment. The selected avatar goes back to null as if nothing had been clicked, and the rows never open on the avatar already chosen. On a TV remote that means finding it again by hand.

The chosen avatar should survive recreation, so that reading the selection afterwards gives the same value. Whenever the rows are built while an avatar is selected, the grid should be positioned on it straight away, without animation. Bringing a choice back must not be reported to the parent as a new click. With no choice, opening stays as it is.

The selection lives in one place, the public field selectedName, whose comment describes it as the last avatar clicked and null until the first click. That is accurate for a single fragment instance, but Android may destroy the instance and build another through the empty constructor, for instance after the process is reclaimed in the background. The new instance starts with the field at null, and nothing between onAttach storing the listener and the start of onViewCreated puts a value back.

The second half of the gap is at the end of onViewCreated. The last thing done there is rowFragment.setAdapter(rowsAdapter), and the method then closes. Even when selectedName does hold a value, as it does when the same instance gets a new view, nothing at that point tells the grid where that avatar sits. The library may remember a row position by itself, but a row is not an avatar, and the last focused row need not be the one that was clicked.

The loss matters outside this class, because ChooseAvatarFragment returns avatarSelectionFragment.selectedName directly. A null there after recreation is indistinguishable from a user who never chose. The same fragment also constructs an AvatarSelectionFragment itself, so it still has to be checked that it picks up the restored child instead of always replacing it. If it always replaces it, the new child has no saved state and behaves as it does today.

For the value itself I use the saved instance state. I write selectedName in onSaveInstanceState under a private key and read it in onCreate. Both call super first, so whatever the Leanback base classes keep there is left to them. I prefer onCreate to onViewCreated for the reading because it runs once per instance. An instance whose view is merely rebuilt already has the right value in its field, and there is no reason to touch it again.

I store the avatar string and not a row and column pair. The string is what the field already holds and what the parent reads, so it has to be saved in any case, and a position can be derived from it. Storing indices as well would give two facts that could disagree if the rows were ever built from a different list. The cost is that an avatar appearing in two sets is found in the first of them, which seems acceptable since both show the same choice.

Positioning goes into a small private method, showSelectedName, called right after setAdapter. The order is important: the grid has to have its rows before a position in them means anything, and coming after setAdapter also lets this request follow any position the base class applies while taking the adapter. The existing comment says the adapter is handed over last, which stops being true, so I reword it to say that it comes after the rows, divider and listener and before the positioning.

The grid is two-dimensional, so selecting a row alone is not enough. RowsSupportFragment has a setSelectedPosition overload that takes a row index, a smooth flag and a task to run on that row's view holder, and ListRowPresenter.SelectItemViewHolderTask is the library's own task for selecting an item within a row. Using it avoids reaching into row views that may not be laid out yet. I turn smooth scrolling off for both directions, because a screen that opens on the right avatar should not visibly travel there. ListRowPresenter needs an import for this.

Take two sets, the first holding a1 and a2 and the second b1, b2 and b3, and suppose the user has clicked b3. Today a recreated instance has selectedName null, and after setAdapter nothing asks for b3. With the change, onCreate reads b3 back, the lookup gives -1 in row 0 and 2 in row 1, and the grid is asked for row 1 with item 2, both without animation.

Now take the same sets with no click at all. The state holds null under the key, getString returns null, and showSelectedName returns before looking at any row, so no position is requested and the opening is what it is today. A first launch has no bundle, so the field is not assigned in onCreate. A bundle without the key also yields null, which is simply the unselected case.

If the selected avatar is in none of the rows, the loop ends without requesting a position and the field keeps its value. I do not clear it, since the parent may still rely on the name, and dropping a choice because it cannot be displayed would be a separate decision. An empty row is harmless too, because its lookup gives -1. When there is no avatar list, the call is never reached, but the value is still restored and saved, so a later recreation does not lose it.

Restoring deliberately leaves the listener alone. The parent is told about clicks, and it might react to one by moving on to another screen, so replaying a notification during recreation could cause navigation nobody asked for. Positioning the grid is a selection change and not an item click, so it should not reach the click listener either. The header comment states this, since anyone writing a parent needs to know that a restored value must be read from the field.

A test should recreate the fragment after choosing an avatar outside the first row and first column, and check that selectedName is unchanged, that the grid's selected row is the expected one, that the item selected inside that row matches, and that the parent's listener has not been called again. A second case without any click should find selectedName still null. A third should rebuild only the view, with the focus moved elsewhere beforehand, and expect the grid to return to the chosen avatar.

@@ -4,8 +4,11 @@
  * the parent fragment to implement ProfileNameListener and stores it, and the click listener
  * installed in onViewCreated later calls that stored listener. onViewCreated sizes the rows,
  * rebuilds rowsAdapter from the arguments' list, adds a divider to the grid and installs the click
- * listener before handing the adapter to the fragment. With no arguments, or no avatar list in
- * them, no adapter is set and nothing can be clicked.
+ * listener before handing the adapter to the fragment; it then moves the grid to the selected
+ * avatar, if there is one. With no arguments, or no avatar list in them, no adapter is set and
+ * nothing can be clicked. The selected avatar is written to the saved instance state and read back
+ * in onCreate, so it survives the fragment being recreated. Restoring it does not call the
+ * listener, which only hears about clicks; a parent reads the restored value from selectedName.
  */
 package app.presentation.settings.createprofile;
 
@@ -18,6 +21,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.leanback.widget.ArrayObjectAdapter;
 import androidx.leanback.widget.ListRow;
+import androidx.leanback.widget.ListRowPresenter;
 import androidx.leanback.widget.VerticalGridView;
 import androidx.leanback.widget.RowPresenter;
 
@@ -35,12 +39,19 @@
 public final class AvatarSelectionFragment extends androidx.leanback.app.RowsSupportFragment {
 
     /**
+     * Key of selectedName in the saved instance state; the base class keeps its own entries in the
+     * same bundle.
+     */
+    private static final String KEY_SELECTED_NAME = "selected_name";
+
+    /**
      * Outer adapter holding one ListRow per avatar set; it is cleared and refilled in
      * onViewCreated, so a recreated view does not duplicate rows.
      */
     public final ArrayObjectAdapter rowsAdapter;
     /**
-     * Last avatar clicked, kept as the String item; null until the first click.
+     * Last avatar clicked, kept as the String item. It is null until the first click, unless
+     * onCreate finds an earlier choice in the saved instance state.
      */
     public String selectedName;
     /**
@@ -95,6 +106,18 @@
                     : "").toString());
         }
         fragment.listener = nameListener;
+    }
+
+    /**
+     * Takes back the avatar chosen before the fragment was recreated. The listener is not called,
+     * because nothing has been clicked.
+     */
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedName = savedInstanceState.getString(KEY_SELECTED_NAME);
+        }
     }
 
     @Override
@@ -272,10 +295,41 @@
                     });
                     rowFragment = this;
                 }
-                // The adapter is handed over last, once the rows, the divider and the click
-                // listener are in place.
+                // The adapter is handed over once the rows, the divider and the click listener are
+                // in place; only then does the grid have rows to be positioned on.
                 rowFragment.setAdapter(rowsAdapter);
+                showSelectedName();
             }
         }
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_NAME, selectedName);
+    }
+
+    /**
+     * Moves the grid to the row and item of selectedName without scrolling animation. The first
+     * match wins if several sets hold the avatar. With no selection, or one that is in none of the
+     * rows, the grid is left where it is.
+     */
+    private void showSelectedName() {
+        if (selectedName == null) {
+            return;
+        }
+        for (int rowIndex = 0; rowIndex < rowsAdapter.size(); rowIndex++) {
+            ListRow row = (ListRow) rowsAdapter.get(rowIndex);
+            // onViewCreated builds every row on an ArrayObjectAdapter
+            int avatarIndex = ((ArrayObjectAdapter) row.getAdapter()).indexOf(selectedName);
+            if (avatarIndex >= 0) {
+                // The task selects the item inside the row once the row has a view holder.
+                ListRowPresenter.SelectItemViewHolderTask selectAvatar =
+                        new ListRowPresenter.SelectItemViewHolderTask(avatarIndex);
+                selectAvatar.setSmoothScroll(false);
+                setSelectedPosition(rowIndex, false, selectAvatar);
+                return;
+            }
+        }
+    }
 }
